The reply tests only ever decode a reply holding a single point, so nothing checks that a reply carrying several points yields all of them, in order, each with its own times, values and metadata. A multi-point case is wanted, since real replies usually carry many points.

Today replyPointsCarryTimesValuesAndMetadata builds one point container (tag 84) inside the points container (tag 83) and asserts on structs.get(0). Suppose the parser stopped after the first 84 child, or kept overwriting one DictionaryPointStruct. It could also mix fields between points. That test would still pass. The risk sits in the loop over the children of 83 and in the per-point field maps, and no case reaches past the first entry there.

I want a reply with two points whose times, field ids and values all differ. Then a mix-up between them shows up as a wrong number rather than as a coincidental match. Writing the second point as a hand-made hex literal, like the existing test does, would be long and easy to get wrong. So I add a small builder that formats the two 8-byte times with String.format("%016x", ...) and wraps a field string in its 88 and 87 containers, with len giving the prefixes. For 100 it gives 0000000000000064, which matches the literal already used. For 300 it gives 000000000000012c. I leave the existing single-point test as it is, so its hand-written bytes keep checking the encoding on their own.

The first point uses field id 1 with 1.0 (3ff0000000000000) and text "abc". The second uses field id 2 with 2.0 (4000000000000000) and the one-byte text 78, which is "x". Under the current test only a one-element list is ever checked. The new case expects exactly two structs. The first should run from 100 to 200 with value 1.0 and metadata "abc" under id 1. The second should run from 300 to 400 with value 2.0 and metadata "x" under id 2. The second should carry the message's type id 600001.

Nothing else changes. The new test follows the message layout the file already uses: type 01, message-type tag 01 with value 01, and id tag 02 with 0927c1. It also uses the same assertion style, so a failure points directly at which point or field went wrong.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void replyKeepsEveryPointInOrder() {
+        String first = point(100L, 200L, "090101" + "0a083ff0000000000000" + "0b03616263");
+        String second = point(300L, 400L, "090102" + "0a084000000000000000" + "0b0178");
+        String points = "84" + len(first) + first + "84" + len(second) + second;
+        String reply = "01" + "010101" + "02030927c1" + "83" + len(points) + points;
+
+        List<DictionaryPointStruct> structs = repository.processTlvData(HEXUtils.hexToBytes(reply)).getPointStruct();
+        assertEquals(2, structs.size());
+        assertEquals(600001, structs.get(1).getmDigitTypeId());
+        assertEquals(100L, structs.get(0).getStartTime());
+        assertEquals(200L, structs.get(0).getEndTime());
+        assertEquals(300L, structs.get(1).getStartTime());
+        assertEquals(400L, structs.get(1).getEndTime());
+        assertEquals(1.0, structs.get(0).getFieldsValueData().get(1), 0.0);
+        assertEquals("abc", structs.get(0).getFieldsMetaData().get(1));
+        assertEquals(2.0, structs.get(1).getFieldsValueData().get(2), 0.0);
+        assertEquals("x", structs.get(1).getFieldsMetaData().get(2));
+    }
+
+    @Test
     public void malformedOrForeignRepliesGiveNothing() {
         // a value running past the end
         assertNull(repository.processTlvData(HEXUtils.hexToBytes("01" + "010101" + "0205ffff")));
@@ -85,6 +105,13 @@
         assertEquals(value.toString(), father.getTlvList().get(0).getValue());
     }
 
+    private static String point(long startTime, long endTime, String field) {
+        // Times are 8-byte values; the field sits in an 0x88 container inside the 0x87 one.
+        String fields = "88" + len(field) + field;
+        return "0508" + String.format("%016x", startTime) + "0608" + String.format("%016x", endTime)
+                + "87" + len(fields) + fields;
+    }
+
     private static String len(String hex) {
         // Two hex characters per byte, so a 6-character string is 3 bytes.
         return HEXUtils.getTotalLengthHex(hex.length() / 2);
